The signup tests only ever send one complete form. Its name, phone number and birth date never vary, so a mix-up that happens to suit those values goes unseen. Nothing checks that differing passwords or unaccepted terms hold a registration back, or that the same form goes through once corrected. The email-in-use test only compares how many members there are, so an overwritten member would pass. Please cover a second set of details with a late-December birth date, both refusals followed by a correction, and an email clash that leaves the stored members exactly as they were.

The form-filling helper does everything in one go: it answers the form, ticks the terms and, as its last statement, taps Proceed. A test can choose the email and nothing else. By the time the helper returns the form is already submitted, so there is no moment at which a test can put a mistake in or vary an answer. That is why the only cases are a new email and a used one.

The fixed answers also limit what the successful case proves. The birth date always goes in as 1995, 4, 20 and is expected back as 1995-05-20T00:00:00. That does pin the shift from a zero-based month, but only in the middle of the year. December, where a one-off slip runs past the end of the calendar, is never tried, and neither is a day that shorter months lack.

The refusal case has a gap of a different sort. It remembers the number of members before the attempt and compares it with the number afterwards. If a refused signup wrote its phone or password over the member who owns the email, the count would be the same and the test would pass. The name of the test says nothing is stored, so the check should cover content as well as size.

The smallest change that opens all this up is to separate answering from submitting. The filling helper keeps its signature and its answers but stops after ticking the terms, and a separate proceed method taps the button. Both existing tests then call proceed right after filling the form, so they perform the same steps in the same order. Between the two calls a new test can alter whatever it is about.

I considered giving the helper a parameter for every answer, or an object that carries them. Either makes each call longer, or adds a type whose defaults repeat what the helper already types. Changing an answer on a filled form is closer to what a person does, and it exercises something extra: the form has to use what stands in the field at the moment of the tap, not a value it picked up earlier. A one-line retype method is enough for the text fields.

The birth date needs its own method because it goes through a dialog. I move the tap on the row, the date update, the positive button and the idle call into it unchanged, with year, month and day as arguments. The default fill passes 1995, 4, 20 as before. A test can call it a second time, which opens the picker again and replaces the first choice. The remark about the zero-based month belongs with the arguments, so it goes with them.

With that, the second set of details is short. After the normal fill, the test retypes the name and the phone as 97770001, and picks 1988, 11, 31. The stored date must be 1988-12-31T00:00:00. Code that passed the month on without adding one would give month 11 here, and code that added one twice would give month 13 or roll over into January. The confirmation text must contain +65 97770001, which shows that the screen follows the number typed last.

The two refusals need more care, because proving that nothing happens is harder than proving that something does. Looking for a member immediately after the tap is weak: a request that wrongly went out may simply not have arrived yet. Waiting a fixed time for nothing is slow and still uncertain. So I let the corrected submission act as the marker: once the OTP request has been received, a wrongly sent first attempt has most likely had its chance to show.

That only works if the attempts can be told apart. Suppose both used one email and the first were wrongly accepted. The second would then be turned down as a duplicate, leaving one member and one OTP request, exactly what a correct run leaves. So the first try goes out as first.try@example.com and the corrected one as second.try@example.com. At the end the first address must have no member and the second must have one. If the first try leaks through, its member gives it away, even if its own OTP request is the one that ends the wait.

For the password case the confirmation is retyped as Pass#4321 against Pass#1234, and later put right. For the terms case the box is unticked and later ticked again. Both share the final half, so one assertion method types the second email, taps, waits and checks both addresses. I expect the form to refuse both mistakes, and these tests state that expectation. The screen's own handling still has to be confirmed by running them. I do not assert on any message text for these refusals, since I have no wording to rely on.

A form may refuse unaccepted terms by disabling the button rather than by complaining after a tap. performClick runs the listener even on a disabled view, so a plain tap would submit a form that no user could submit. The method for mistaken attempts therefore taps only when the button is enabled. I keep that condition out of the ordinary proceed method, so a complete form is submitted exactly as it is today.

After a mistaken attempt I also advance the main looper by one second instead of only idling it. That lets a refusal be displayed, and it puts time between the two taps, as there would be for a person. If the button ignores taps that follow each other too quickly, which is possible, a second tap at the same simulated instant would be dropped and the test would fail for the wrong reason. This needs TimeUnit as an import, next to assertNull and assertNotNull.

For the email clash I take the text of the whole members table before the attempt and compare it with the text afterwards. Text cannot change behind the test's back, whereas a JSON element might if the backend handed out its live data. An extra row changes the text, so this still catches everything the count caught. A table holding the same number of rows but one altered phone passes today and fails under the new comparison. The check that no OTP request was received stays as it is.

The description at the top says that filling the form also taps Proceed and that a used email yields no new row. The first would become false and the second too weak, so both sentences change, and the two refusals get a mention. The points most worth watching on a first run are the assumptions about the screen: that it refuses both mistakes, that it accepts a correction without being reopened, and that the new phone number does not already belong to a stored member.

@@ -2,9 +2,11 @@
  * Fills in the signup form the way a user would and checks what the backend stores. setUp loads
  * master data and sets the detected country to 203 before building SignupActivity. fillForm then
  * types the fields, picks gender, sets the birth date through the date picker dialog and the
- * nationality through a returned activity result, ticks the terms and taps Proceed. A new email
- * yields a stored, not-yet-activated member with an OTP code, an OTP request, and a screen showing
- * the phone number with its dial prefix. An email already in use yields a dialog and no new row.
+ * nationality through a returned activity result, and ticks the terms. A test may then change
+ * single answers before it taps Proceed. A new email yields a stored, not-yet-activated member with
+ * an OTP code, an OTP request, and a screen showing the phone number with its dial prefix. An email
+ * already in use yields a dialog and leaves the stored members as they were. A form with differing
+ * passwords or unticked terms registers nobody until it is corrected.
  */
 package com.project.WhiteCoat.account;
 
@@ -12,6 +14,8 @@
 import static com.project.WhiteCoat.account.AccountTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import stubs.backend.StubBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +68,7 @@
         ((TextView) activity.findViewById(R.id.edt_comfirmed_password)).setText("Pass#1234");
         ((TextView) activity.findViewById(R.id.edt_phone)).setText("97770000");
         activity.findViewById(R.id.tv_gender_male).performClick();
-        // Tapping the birth-date row opens a DatePickerDialog. Its month argument is zero-based,
-        // so 4 is stored as month 05.
-        activity.findViewById(R.id.dobLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the chosen date reach the form before the next field is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(1995, 4, 20);
         activity.findViewById(R.id.tvNationalityName).performClick();
         ShadowActivity.IntentForResult nationality = shadowOf(activity).getNextStartedActivityForResult();
         // Answers the pending nationality request with code 101 and id 203, the same country set
@@ -77,6 +76,34 @@
         shadowOf(activity).receiveResult(nationality.intent, 101, new Intent().putExtra("id", "203").putExtra("name", "Singapore"));
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) activity.findViewById(R.id.ckbTermsAndConditions)).setChecked(true);
+    }
+
+    /** The month is zero-based, as the dialog takes it, so 4 is stored as month 05. */
+    private void pickBirthDate(int year, int month, int day) {
+        // Tapping the birth-date row opens a DatePickerDialog.
+        activity.findViewById(R.id.dobLayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the chosen date reach the form before the next field is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void retype(int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps Proceed on a form that must be refused. */
+    private void proceedWithMistake() {
+        // performClick also fires on a disabled button, which a user could not press.
+        if (activity.findViewById(R.id.btn_proceed).isEnabled()) {
+            proceed();
+        }
+        // Lets a refusal show, and keeps the next tap a second apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private void proceed() {
         // Proceed submits the form, and callers wait for its network effects themselves.
         activity.findViewById(R.id.btn_proceed).performClick();
     }
@@ -101,6 +128,7 @@
     @Test
     public void aNewMemberIsRegisteredAndAskedForTheCodeSentToTheirPhone() {
         fillForm("ben.lim@example.com");
+        proceed();
         waitUntil(() -> received("Member/RequestOTP"));
 
         JsonObject member = member("ben.lim@example.com");
@@ -116,12 +144,63 @@
 
     @Test
     public void anEmailInUseIsShownAndNothingIsStored() {
-        // Counts members first so the test can show that a refused signup adds no row.
-        int before = backend.snapshot("members").getAsJsonArray().size();
+        // Keeps the members as text so the test can show that a refused signup adds and alters no row.
+        String before = backend.snapshot("members").toString();
         fillForm("ann.tan@example.com");
+        proceed();
         waitUntil(() -> latestDialogText().contains("The email address is already in use."));
 
-        assertEquals(before, backend.snapshot("members").getAsJsonArray().size());
+        assertEquals(before, backend.snapshot("members").toString());
         assertFalse(received("Member/RequestOTP"));
     }
+
+    @Test
+    public void theDetailsEnteredLastAreTheOnesStored() {
+        fillForm("december@example.com");
+        retype(R.id.edt_full_name, "December Member");
+        retype(R.id.edt_phone, "97770001");
+        pickBirthDate(1988, 11, 31);
+        proceed();
+        waitUntil(() -> received("Member/RequestOTP"));
+
+        JsonObject member = member("december@example.com");
+        assertEquals("December Member", member.get("first_name").getAsString());
+        assertEquals("97770001", member.get("phone").getAsString());
+        assertEquals("1988-12-31T00:00:00", member.get("date_of_birth").getAsString());
+        assertTrue(((TextView) activity.findViewById(R.id.otp_tvMessage)).getText().toString().contains("+65 97770001"));
+    }
+
+    @Test
+    public void passwordsThatDifferRegisterNobodyUntilTheyMatch() {
+        fillForm("first.try@example.com");
+        retype(R.id.edt_comfirmed_password, "Pass#4321");
+        proceedWithMistake();
+
+        retype(R.id.edt_comfirmed_password, "Pass#1234");
+        assertOnlyTheSecondTryRegisters();
+    }
+
+    @Test
+    public void untickedTermsRegisterNobodyUntilTheyAreTicked() {
+        fillForm("first.try@example.com");
+        CheckBox terms = activity.findViewById(R.id.ckbTermsAndConditions);
+        terms.setChecked(false);
+        proceedWithMistake();
+
+        terms.setChecked(true);
+        assertOnlyTheSecondTryRegisters();
+    }
+
+    /**
+     * Submits the corrected form under a second email. With one email for both tries, a first try
+     * that wrongly went out would leave the same single row as a correct run.
+     */
+    private void assertOnlyTheSecondTryRegisters() {
+        retype(R.id.edtEmail, "second.try@example.com");
+        proceed();
+        waitUntil(() -> received("Member/RequestOTP"));
+
+        assertNull(member("first.try@example.com"));
+        assertNotNull(member("second.try@example.com"));
+    }
 }
